When a component rejects its app theme, the error only says which theme family to inherit from. It never says which attribute was actually missing. That is little help to someone whose theme already descends from the right parent but loses one value in an overlay, or to someone styling a component with several text appearances. Please have both the theme style check and the text appearance check name the first attribute that failed, readably where possible. Keep the exception type, the conditions for failing and the existing wording at the start of each message.

The style check obtains a TypedArray for the requested attributes and walks the indices until hasValue returns false. At that moment it knows exactly which attribute is absent, but it keeps only a boolean. The exception is built from themeName alone, so the knowledge is gone by the time the message is written. The text appearance check loses the same information: its loop sees a resource id of -1 for a particular index, sets hasTextAppearance to false and breaks, and the message that follows is a fixed sentence.

The advice in those sentences is right for an app that uses an unrelated theme, and useless for one that already inherits from the named parent. There the real cause is one attribute, and the developer has to find it by elimination. Since the code has the answer in hand at the point of failure, the sensible thing is to carry it as far as the exception.

In the style check I replace the boolean with the position of the first attribute lacking a value, where -1 means that none is lacking. Searching the indices with indexOfFirst stops at the first miss just as the break does, and it leaves one place to recycle the array instead of two branches that each have to do it. I could keep the loop and add a second variable beside the flag, but the two would always have to agree, and the position already says everything the flag says.

In the text appearance check I leave the flag and the loop as they are and add a variable for the attribute to blame. The position there is an index into attributeSet, so the loop translates it to the attribute id when it fails. The variable starts as entry 0 of themeEnforcement, the attribute that is checked when the caller gives no indices, so that path gets a correct name without a branch of its own. On a passing check the variable is simply never read.

An attribute id is an integer, and printing it raw would be only a small improvement. Resources.getResourceName turns it into package, type and entry, and I prefer that to the bare entry name because a platform attribute and an app attribute can share an entry name. The lookup throws Resources.NotFoundException for an id it does not know. A failed lookup must not replace the IllegalArgumentException the developer needs to see, so in that case I fall back to the id in hexadecimal. Both checks need this, so it belongs in one small private function, which costs one import.

Take a style check for Theme.AppCompat with two attributes, where the first has a value and the second, colorPrimary, has none. Today the message is "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." and nothing more. With the new lines the search yields 1, and the same sentence is followed by "The theme has no value for" and the full resource name ending in attr/colorPrimary. If that id cannot be resolved and is, say, 0x7f040001, the sentence ends with that number. With both values present the search yields -1 and the check passes, as it does now.

An empty attributeSet still passes, because there is nothing to find and the result is -1. When several attributes are missing, only the first in array order is named. For text appearances the added sentence says that no resource was found, not that the attribute is undefined, because the check is on a resource id and a literal value would probably fail it too. The visible difference for callers is the longer message; anything comparing the full text would notice, while a comparison of the beginning would not. The callers I know of use logError and hasDescendantWithValue, neither of which is involved.

Tests should pin down that a style check with a missing second attribute names that one and not the first, and that an empty set passes. For text appearances I want one case with several indices where a later one is absent, and one with no indices, which should name entry 0 of themeEnforcement. A last case with an unresolvable id should still give IllegalArgumentException, with the hexadecimal form in its message.

@@ -1,6 +1,7 @@
 package app.ui.support
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
@@ -167,6 +168,9 @@
 
         // Check to see if the mapTextAppearance exists
         var hasTextAppearance = false
+        // The attribute to name if the check fails. It starts as index 0 of themeEnforcement, the
+        // one that is checked when no indices are given.
+        var missingAttribute = StyleableAttrs.themeEnforcement[0]
         // Every listed index must carry a resource id; -1 marks an absent one. The first absent
         // index makes the check fail and ends the loop.
         if (textAppearanceStyleIndices.isNotEmpty()) {
@@ -177,6 +181,7 @@
                     localA.getResourceId(textAppearanceStyleIndex, -1)
                 if (tempTextAppearance == -1) {
                     hasTextAppearance = false
+                    missingAttribute = attributeSet!![textAppearanceStyleIndex]
                     break
                 } else {
                     hasTextAppearance = true
@@ -197,7 +202,8 @@
         array.recycle()
         require(hasTextAppearance) {
             ("This component requires that you specify a valid TextAppearance attribute. Update your app"
-                    + " theme to inherit from Theme.MaterialComponents (or a descendant).")
+                    + " theme to inherit from Theme.MaterialComponents (or a descendant)."
+                    + " No resource was found for " + attributeName(context, missingAttribute) + ".")
         }
     }
 
@@ -215,25 +221,26 @@
     ) {
         val array: TypedArray = context!!.obtainStyledAttributes(attributeSet)
 
-        // Iterate over the attributes to make sure they all exist.
-        var isM3 = true
-        // The array is recycled exactly once: inside the loop on the first missing value,
-        // otherwise after it. An empty attributeSet passes.
-        for (currentIndex in attributeSet!!.indices) {
-            if (!array.hasValue(currentIndex)) {
-                // No point checking any other values
-                isM3 = false
-                array.recycle()
-                break
-            }
-        }
-        if (isM3) {
-            array.recycle()
-        }
-        require(isM3) {
-            ("The style on this component requires your app theme to be " + themeName + " (or a descendant).")
-        }
-    }
+        // The first attribute without a value fails the check and is named in the error; -1 means
+        // that all of them exist. An empty attributeSet passes.
+        val missingIndex = attributeSet!!.indices.indexOfFirst { !array.hasValue(it) }
+        array.recycle()
+        require(missingIndex == -1) {
+            ("The style on this component requires your app theme to be " + themeName + " (or a descendant)."
+                    + " The theme has no value for " + attributeName(context, attributeSet[missingIndex]) + ".")
+        }
+    }
+
+    /**
+     * Returns the full resource name of an attribute for use in error messages.
+     */
+    private fun attributeName(context: Context, attr: Int): String =
+        try {
+            context.resources.getResourceName(attr)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not hide the error being reported, so it is shown as a number.
+            "0x" + Integer.toHexString(attr)
+        }
 
     @JvmStatic
     fun pairToMap(pair: Pair<*, *>): Map<*, *> = Collections.singletonMap(pair.first, pair.second)
